The transactions screen always opens on settled transactions. A caller that wants to show a card's on-hold entries, for example after a payment that has not cleared, has no way to ask for that, so the user must find and tap the second tab. Let callers choose the opening tab with an optional string argument, "initial-tab", whose values are "settled" and "on-hold". When the value is missing or unknown, the screen should open on settled as it does now. The request counts only for the first opening: a tab the user has since chosen must survive rotation and returning to the screen.

The pager setup builds a `VirtualCardViewPager2Adapter` with a literal count of 2, assigns it to `vpVcTransactions`, and attaches a `TabLayoutMediator` that labels position 0 as settled and position 1 as on hold. No line here ever sets the current item, so a fresh pager starts at position 0. The arguments bundle goes to the adapter for the pages, but the pager itself takes no instruction about which page to show first. That is the whole gap: the on-hold page exists, yet a caller cannot open it directly.

The fragment is started by class from `VirtualCardTransactionActivity`, so a constructor parameter or a factory function would not suit the way it is created. An argument fits better, because this screen is already configured through its bundle. I use a string value and not a raw position, so that callers do not depend on page order. The key and its two values become public constants, which lets a caller avoid retyping the literals.

Supporting the argument means that a requested name has to be turned into a position. If I simply added that mapping, page order would be stated in a third place, next to the literal 2 and the `when` over positions. I prefer one private enum, `TransactionTab`, whose entries carry the argument value and the label resource in pager order. The adapter count, the labels and the opening position then all come from it. The order has to agree with the pages that the adapter creates, but the existing labels already rely on the same agreement, so this adds no new assumption.

The more delicate question is when to honour the request. `ViewPager2` saves and restores its current item with the view state, so a user who opens on hold, swipes to settled and rotates the device should stay on settled. If the argument were applied every time the view is built, it would compete with that restored position. Checking `savedInstanceState` in `onViewCreated` alone is not quite enough either, because a fragment that returns from the back stack can rebuild its view with a null bundle while it is still the same instance.

So I read the argument in `onCreate`, which runs once per fragment instance, and only when `savedInstanceState` is null. The result sits in `pendingTab` until the pager setup uses it and then clears it. A fragment recreated after rotation never fills the field, and a view rebuilt from the back stack finds it already null. In both cases the pager is left to restore its own page.

The position has to be set after the adapter is assigned, since `ViewPager2` does not move to an item while it has no adapter. I also set it before `attach()`, because the mediator selects the tab that matches the pager's current item when it creates the tabs. The tab strip and the page therefore agree from the start. I pass false for smooth scrolling, so the user does not see the settled page slide away as the screen opens.

Take a bundle that holds "initial-tab" with the value "on-hold". Under the present lines the key has no effect on the pager, which opens at position 0 with the settled tab selected. Under the new lines `fromArgument` returns `ON_HOLD`, whose ordinal is 1, and the pager opens at position 1 with the on-hold tab selected. With the value "pending", or with no such key, `fromArgument` returns null, `setCurrentItem` is not called, and the pager opens at position 0 as it does today. An explicit "settled" also ends at position 0.

Because the whole bundle is handed to the adapter, the two pages will receive the new key as well. They probably read only the card data and ignore it, but it is worth confirming that neither of them already uses "initial-tab" for something else. It also has to be checked that `VirtualCardTransactionActivity` forwards its extras to the fragment unchanged; if it picks out individual values, it will need to pass this one along before other screens can benefit.

A test should launch the fragment with "on-hold" and assert that both the pager's current item and the selected tab position are 1, then repeat this with no key and with an unknown value and expect 0. The case most worth pinning down is the restored one: open with "on-hold", move to settled, recreate the fragment, and check that settled is still selected. The two tab labels should also be asserted, since they now come from the enum and no longer from the `when`.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, and onViewCreated then sets the title from the "card-type"
  * argument and builds the pager. The whole arguments bundle is passed to the pager adapter, so
  * both pages receive the same card data. The binding uses the autoCleared delegate and is only
- * touched between view creation and the pager setup.
+ * touched between view creation and the pager setup. An optional "initial-tab" argument selects
+ * the tab shown on the first opening; after that the pager keeps whichever tab the user chose.
  */
 package com.sollalix.cards.virtualcards.ui
 
@@ -27,6 +28,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var binding: FragmentVcTransactionContainerBinding by autoCleared()
+
+    // The tab asked for in the arguments, held only until the pager has opened on it. A restored
+    // fragment or a rebuilt view finds null here, so the pager can restore its own page.
+    private var pendingTab: TransactionTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingTab = TransactionTab.fromArgument(arguments?.getString(ARG_INITIAL_TAB))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,17 +71,20 @@
             }
             val pagerAdapter = VirtualCardViewPager2Adapter(
                 safeActivity,
-                2,
+                TransactionTab.values().size,
                 requireArguments()
             )
             binding.vpVcTransactions.adapter = pagerAdapter
+            // Needs the adapter in place, and comes before attach() so that the mediator selects
+            // the matching tab from the start.
+            pendingTab?.let { initialTab ->
+                binding.vpVcTransactions.setCurrentItem(initialTab.ordinal, false)
+            }
+            pendingTab = null
             // The mediator asks for a label per position as tabs are created; attach() links the
             // tabs to the pager so swiping and tapping stay in step.
             TabLayoutMediator(binding.tlVcTransactions, binding.vpVcTransactions) { tab, position ->
-                when (position) {
-                    0 -> tab.text = getString(R.string.settled_transactions)
-                    1 -> tab.text = getString(R.string.on_hold_transactions)
-                }
+                tab.text = getString(TransactionTab.values()[position].titleRes)
             }.attach()
         }
     }
@@ -77,4 +92,26 @@
     override fun getFragmentLayoutId() = R.layout.fragment_vc_transaction_container
 
     override fun getTitleResource() = R.string.transactions
+
+    /**
+     * The pages in the order the pager adapter shows them. The page count, the tab labels and the
+     * opening position all follow this order.
+     */
+    private enum class TransactionTab(val argumentValue: String, val titleRes: Int) {
+        SETTLED(TAB_SETTLED, R.string.settled_transactions),
+        ON_HOLD(TAB_ON_HOLD, R.string.on_hold_transactions);
+
+        companion object {
+            // Null for a missing or unknown value, which leaves the pager on its first page.
+            fun fromArgument(value: String?): TransactionTab? =
+                values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the tab to open on, [TAB_SETTLED] or [TAB_ON_HOLD]. */
+        const val ARG_INITIAL_TAB = "initial-tab"
+        const val TAB_SETTLED = "settled"
+        const val TAB_ON_HOLD = "on-hold"
+    }
 }
